Each row of the bulletin list always decodes a bitmap from the entry's status value while it is being drawn. That work repeats every time a row scrolls back into view. A screen that only wants a compact, text-only list has no way to turn it off. Callers should be able to choose at creation time whether the status picture is shown, and switch it later on a live list. With pictures off, rows hide the picture and decode nothing. Existing callers must keep getting pictures exactly as they do today.

Today getView always does the same thing with the picture. It reads visial.getStatus(), and if AppUtils.isEmpty says the status is not empty, it calls AppUtils.decodeBitmap(status, false, visial.getType()). When the result is not null it wraps it in a BitmapDrawable and sets that as the background of holder.picView. Nothing in the adapter lets a caller influence this. Every visible row with a status pays for a decode, on the thread that draws the list, each time the row is bound. Recycled rows are rebound constantly while scrolling.

The need is an on/off choice for that picture, owned by the adapter. It is a property of how this particular list is presented, not of the data. The OrderedHashMap of Public_Visial entries should not have to change to get a text-only list. Callers should not have to strip status values out of the entries either, which would also lose them for anything else that reads the entries.

I will keep it to a single boolean field, showPictures, initialised to true. The existing two-argument constructor stays and delegates to a new three-argument one with true. The Bulletin_Visial screen builds the adapter with new PublicVisualAdapter(Bulletin_Visial.this, items), so it keeps the current behaviour without being touched. The new constructor does the same assignments as before and then stores the flag. Because the field initialiser for items still runs before the delegated constructor body, the items field ends up as the map passed in, just as now.

A constructor argument alone is not enough for a screen that wants to flip the setting at runtime, for instance from a menu. So I also want a setter and a getter, setShowPictures and isShowPictures. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The visible rows are then rebound and pick up the new state. Skipping the notification on an unchanged value avoids a pointless full rebind.

In getView the picture block becomes two branches. With showPictures false, holder.picView gets View.GONE and the status is neither read nor decoded. With it true, holder.picView is first set to View.VISIBLE. After that, the exact existing logic runs unchanged: an empty status skips decoding, and a null bitmap leaves the background as it was. Setting VISIBLE explicitly is needed because of recycling. A row that was bound while pictures were off carries GONE. If the setting is turned back on, that recycled row would otherwise stay hidden even though it gets a new background. The current code assigns a background to picView, which only makes sense if the row layout shows that view. So the layout probably declares it visible, and forcing VISIBLE in the on branch matches what rows look like today.

I considered a different option instead of a boolean. One idea is a per-level rule, or a predicate over Public_Visial deciding per entry whether to show a picture. The code gives no hint of such a need. Level only drives the type label and which getter supplies the title, and the picture depends solely on status and type. A predicate would also push knowledge of decodeBitmap's arguments onto callers. Another idea is leaving the view visible with no background when off. That would keep an empty slot in the row, which defeats the compact text-only purpose, so GONE is the right state.

Two examples show the effect. Take an entry whose status is a non-empty string and whose decode yields a bitmap. Today, and with showPictures true, decodeBitmap is called with that status, false and the entry's type, and the bitmap becomes picView's background. With showPictures false, decodeBitmap is not called at all and picView is GONE. Now take an entry with an empty status. Today nothing is decoded and picView keeps whatever background it had. With the flag true that stays the same, apart from the explicit VISIBLE. With the flag false the view is simply hidden.

Some edge cases need care. A null bitmap with pictures on still leaves the old background in place. That is existing behaviour, the comment describes it, and I leave it and the comment as they are. The type label, title and bracketed date are untouched by the flag: the level 1 and level 2 branches and the "[" + time + "]" text run exactly as before in both states. The header comment of the class currently says a row shows an image whenever the status value is present. That becomes false, so I will reword it to say this happens when pictures are switched on, which is the default, and that with them off the view is hidden and nothing is decoded. The new comment in getView explains why VISIBLE is restored.

A test should pin down several things. First, the two-argument constructor yields isShowPictures() true. Second, getView with the flag off returns a row whose pic view is GONE and never calls decodeBitmap for a non-empty status. Third, turning the flag back on and rebinding a recycled row that had been hidden makes the pic view VISIBLE again. Fourth, calling setShowPictures with the current value does not trigger a data set change notification, which an attached DataSetObserver can observe. Fifth, with the flag on, rows still get a background from a decodable status, as they do now.

Nothing else in the program has to change. The only known caller keeps using the two-argument constructor and gets pictures as before. No names it relies on are altered, and no stored data or server format is involved.

@@ -1,8 +1,10 @@
 /*
  * Lists Public_Visial entries from an OrderedHashMap, one row each in map order. A row shows a
  * bracketed type label chosen by level, a title, and the time in brackets. It also shows an image
- * decoded from the status value through AppUtils.decodeBitmap when that value is present. Levels 1
- * and 2 each take the title from a different getter. Any other level leaves the type and title as
+ * decoded from the status value through AppUtils.decodeBitmap when that value is present and
+ * pictures are switched on, which is the default. With pictures switched off the picture view is
+ * hidden and no bitmap is decoded. Levels 1 and 2 each take the title from a different getter.
+ * Any other level leaves the type and title as
  * the inflated or recycled row already had them.
  */
 package com.xd.yq.wx.ui.adapter;
@@ -27,12 +29,22 @@
     OrderedHashMap items = new OrderedHashMap();
     private LayoutInflater inflater;
     private Context context;
+    // Whether rows decode and show the status picture; true unless a caller turns it off.
+    private boolean showPictures = true;
 
     public PublicVisualAdapter(Context context, OrderedHashMap items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows decode and show the status picture.
+     */
+    public PublicVisualAdapter(Context context, OrderedHashMap items, boolean showPictures) {
         super();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.showPictures = showPictures;
     }
 
     public int getCount() {
@@ -46,6 +58,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches the status picture on or off for every row and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -77,13 +105,20 @@
         holder.dateView.setText("[" + visial.getTime() + "]");
 
         // 根据状态设置图标
-        String status = visial.getStatus();
-        // Only a non-empty status is decoded, together with the entry's type. When decodeBitmap
-        // returns null the picture view keeps whatever background it already had.
-        if (!AppUtils.isEmpty(status)) {
-            Bitmap bitmap = AppUtils.decodeBitmap(status, false, visial.getType());
-            if (bitmap != null) {
-                holder.picView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        // With pictures switched off the view is hidden and no bitmap is decoded. A recycled row
+        // that was hidden earlier is made visible again before a picture is considered.
+        if (!showPictures) {
+            holder.picView.setVisibility(View.GONE);
+        } else {
+            holder.picView.setVisibility(View.VISIBLE);
+            String status = visial.getStatus();
+            // Only a non-empty status is decoded, together with the entry's type. When decodeBitmap
+            // returns null the picture view keeps whatever background it already had.
+            if (!AppUtils.isEmpty(status)) {
+                Bitmap bitmap = AppUtils.decodeBitmap(status, false, visial.getType());
+                if (bitmap != null) {
+                    holder.picView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
             }
         }
 
